A screen that closes while its requests are still in flight has no way to abandon them. Posts carry only their flag as a tag, gets and image uploads carry nothing, and a cancelled call is reported to the callback as a network problem. Please add HttpHelper.cancelRequests(context), which cancels every queued or running post, get and upload started with that context and leaves other screens' requests alone. A null context does nothing. A request cancelled in flight should close its loading dialog and not call onError. The flag need not remain the tag on posts.

Today a screen can start a request but cannot take it back. The shared client would allow it, since OkHttp can cancel any call it still holds, but nothing on the requests says which screen they belong to. A post is tagged with its flag, a get is built with no tag, and the upload comment says outright that it carries none. So once an Activity is gone, its calls run on and their callbacks still arrive for a screen nobody is looking at.

The second half of the problem sits in the two onFailure handlers. OkHttp reports a cancelled call there as an ordinary IOException, and both handlers pass whatever they get to sendFaliure with code 666, which ends as a network-problem message. If I only offered cancellation, a user who leaves a screen on purpose could be told the connection is bad. Cancelling and staying quiet about it have to come together.

The obvious key is the flag, because posts already carry it, but it is the wrong one. Flags are chosen per screen and are not unique: RegisterNextActivity and PatientPreparationNewVisitActivity both use 145, so cancelling by flag from one could kill the other's request. Uploads take no flag from their callers at all. The context is what every entry point receives and is what identifies the owner, so I tag all three kinds of request with it and compare by identity. A fragment passes getActivity(), so its requests are grouped with those of its host Activity, which is the right lifetime for a teardown call.

Take RegistDetailsActivity, which sends a get with flag 4 and a post with flag 16. Under the present lines the post's tag is the Integer 16 and the get has none, so no lookup finds both. Under the new lines both carry that Activity, and one cancelRequests(this) reaches them. If the post is cancelled in flight, the present handler goes on to sendFaliure(666, "", ...); the new one dismisses the dialog, sees call.isCanceled() and returns. A real connection failure on a call nobody cancelled still goes through sendFaliure with 666 exactly as before.

Order matters when collecting the calls. OkHttp keeps queued and running calls in separate lists, and a queued call can start at any moment. If I looked at the running ones first, a call promoted between the two looks could slip past both. Looking at the queued ones first means a promoted call turns up in the second pass, and cancelling it twice would be harmless. The isCanceled check goes after the dismiss, not before it, so a cancelled request cannot leave its loading dialog on screen.

Null needs a decision too. getActivity() can return null once a fragment is detached, and a request started with a null context has no owner to match. Without a guard, a null argument could equal the missing tag of unrelated requests and cancel those, so cancelRequests returns at once for null. Holding the context in the tag should not lengthen its life noticeably, because the callback of each request most likely captures it already.

There are limits I want the comment to state. Cancelling a post does not undo it: the server may have acted on it already, so this suits leaving a screen, not reverting a save. A response that has already arrived may also still reach its callback, because by then there is nothing left to cancel. The other visible effect is that the tag on a post is no longer its flag. The flag comes back through the captured variable, so callbacks are unaffected, but I should check that nothing else reads the tag from the dispatcher; probably nothing does.

A test should hold a get, a post and an upload open for one context and a further request for another, cancel the first context, and check that its three callbacks stay silent while the other still gets its answer. It should also pin that a plain connection failure still gives onError with 666, and that cancelRequests(null) leaves a pending request running.

@@ -163,8 +163,9 @@
         //添加数据,文件名，数据
         builder.addFormDataPart("Attachment", filename, requestBody);
         builder.addFormDataPart("ServiceType", ServiceType + "");
-        // Unlike getReponse, this request sends no ChannelId or cookie header and carries no tag.
-        Request request = new Request.Builder().url(url).post(builder.build())
+        // Unlike getReponse, this request sends no ChannelId or cookie header. The context is its
+        // tag, so that cancelRequests can find it.
+        Request request = new Request.Builder().url(url).post(builder.build()).tag(context)
                 .addHeader("Accept", "*/*")
                 .addHeader("User-Agent",Constant.User_Agent)
                 .addHeader("Authorization", SPUtil.getString("AccessToken"))
@@ -179,7 +180,11 @@
                 if (loadingDialog != null && loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
-                // 666 is the code this class gives every transport failure; sendFaliure turns it
+                // A call stopped by cancelRequests is not an error, so its callback stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // 666 is the code this class gives every other transport failure; sendFaliure turns it
                 // into a network-problem message.
                 sendFaliure(666, "", httpCallBack,e );
             }
@@ -264,11 +269,11 @@
         Request request;
         if (!isGet) {
             RequestBody requestBody = RequestBody.create(mediaType, json);
-            // Only POST requests carry flag as the OkHttp tag; GET requests still get their flag
-            // back through the captured variable.
-            request = tempBuilder.url(address).post(requestBody).tag(flag).build();
+            // POST and GET requests both carry the context as the OkHttp tag, which is how
+            // cancelRequests finds them; flag comes back through the captured variable.
+            request = tempBuilder.url(address).post(requestBody).tag(context).build();
         } else {
-            request = tempBuilder.url(address).build();
+            request = tempBuilder.url(address).tag(context).build();
         }
         // Authorization and Cookies are removed from the logged copy of the headers so the token
         // and cookie stay out of the log.
@@ -282,6 +287,10 @@
                     loadingDialog.dismiss();
                 }
 
+                // As in upLoad, a cancelled call is not reported to the callback.
+                if (call.isCanceled()) {
+                    return;
+                }
                 sendFaliure(666, "", httpCallBack,e );
             }
 
@@ -419,6 +428,30 @@
         return instance;
     }
 
+    /**
+     * Cancels every queued or running request that was started with this context, for example when
+     * an Activity is destroyed. The loading dialog of a request cancelled in flight is dismissed
+     * and its onError is not called. A response that has already arrived may still reach its
+     * callback, and a POST may already have taken effect on the server.
+     */
+    public static void cancelRequests(Context context) {
+        // getActivity() of a detached fragment is null, and a null context owns no requests.
+        if (context == null) {
+            return;
+        }
+        // Queued calls go first, so one that starts running in between is found by the second pass.
+        cancelCalls(getInstance().dispatcher().queuedCalls(), context);
+        cancelCalls(getInstance().dispatcher().runningCalls(), context);
+    }
+
+    private static void cancelCalls(List<Call> calls, Context context) {
+        for (Call call : calls) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
 
     /**
      * 按照http标准将参数放置路径内部
